The automatic update check at launch is easily lost. If the device is offline when the user enters, a check that is due is dropped without a trace and nothing tries again while the screen stays open. If the device clock was set back after the last update time was stored, no check is due until the clock catches up. A due check should instead wait and run once there is a connection and the screen is in front, provided the agreement is still accepted and the check is still due. A stored time in the future must not block checks. Nothing may stay behind after the screen is destroyed.

The weak point is the end of the launch path. maybeCheckUpdate decides that a check is due, confirms that one of the two store apps is installed, and calls checkAppUpdate. That method asks AppUtils.isConnected once and, when the answer is no, simply returns. Nothing remembers that a check was owed, so a user who opens the app in flight mode and turns the network on ten seconds later gets no check for as long as that screen lives.

The second loss sits in the due condition itself. It reads isFirstLaunch || timeDifferent > 86400000L, where the difference is the current time minus update_apk_time. If the stored time lies ahead of the clock, the difference is negative, and a negative number is never above the limit. The check is then suppressed for the whole gap plus a further day.

Two examples make this concrete. Say the flag for the first launch is already false, the stored time is 25 hours old and the device is offline: the difference is 90000000, the condition holds, checkAppUpdate is reached, and today it does nothing. With the new lines the same entry marks the check as pending, and when a network appears while the window has focus the check starts. Now say the stored time is one hour ahead: the difference is -3600000, today's comparison is false and no check happens; with the new lines a negative difference counts as the interval being over, so the check is due at once.

For the offline case I want a trigger that is tied to the network and not to time. Polling with a delayed message would wake the app for nothing and still react late. The platform already offers ConnectivityManager.NetworkCallback, so I register one with a NetworkRequest for internet capability only when a due check finds no connection. An entry with a connection registers nothing and goes straight to MarketUpdate as before.

The callback does not run on the main thread, while MarketUpdate takes the activity and probably ends in a dialog. So the callback only passes a Runnable to runOnUiThread, and everything that touches the pending state happens there. This also settles a race: a Runnable that was queued before the activity went away finds updateCheckPending false and returns.

I listen to onCapabilitiesChanged as well as onAvailable. The platform may announce a network slightly before a synchronous connectivity query reports it, and runPendingUpdateCheck still asks AppUtils.isConnected. If only onAvailable were used and that first query said no, the same network would not be announced again. A capability change gives another chance, and extra calls are cheap because the pending flag is tested first.

A late check raises a question the immediate one does not have: the user may have moved on. WelcomeActivity, ChooseReceiveSendActivity and ChooseIosTypeItemActivity all extend this class, so one of them can sit in the background while another is in use. I therefore require hasWindowFocus before running, and override onWindowFocusChanged so that the check is tried again when focus returns. The same rule keeps an update prompt from landing on top of an open dialog. I prefer this to new onResume or onStart overrides, because onWindowFocusChanged is already public in Activity and cannot clash with the access level a subclass has chosen for its own override.

The conditions have to be evaluated again when the check finally runs. Another screen may have completed a check in the meantime, in which case update_apk_time has probably moved, so the interval is computed afresh from getTimeSinceUpdateApk. The store apps are tested again too, through a small helper shared with maybeCheckUpdate. If the check is no longer due, it is discarded quietly.

The agreement matters here as well. Automatic checks belong to the time after acceptance, and the stored flag could be turned back on while a check waits. isShowAgreement and reportBi each read show_agreement_dialog with the same steps, so I put that reading into hasAcceptedAgreement and use it in all three places. The default stays true for a missing value, which means not accepted, and the store is still created on demand when configStore is null, so both existing methods decide exactly as they do now.

The first-launch flag stays as it is: maybeCheckUpdate commits isFristIn as false before the store test, even when the device is offline. I considered holding it back until a check has really started, but other code may read that key, and it is not needed. On a fresh install no update time is stored, so the difference is the whole epoch time and the pending check is still due when the network arrives. For a late check the time alone decides, and that is the right measure, since a time recorded within the last day means there is nothing left to do.

Cleanup has to be strict, because a registered callback holds the activity. onDestroy cancels the pending check right after super.onDestroy and before MarketUpdate.release, so no new check can start on something just released. ChooseReceiveSendActivity and ChooseIosTypeItemActivity override onDestroy themselves, but the platform insists on the super call, so the cleanup is reached. deferUpdateCheck also refuses to register when the activity is finishing or destroyed, and the late run returns when it is finishing. I fetch the ConnectivityManager from the application context so the service object does not hold the activity either.

Registration can fail, for example when an app has too many callbacks outstanding. A convenience feature must not crash the launch screen, so I catch RuntimeException and log it the way the state-saving methods do. The pending flag stays set in that case, which leaves the focus change as a trigger. The required permission is probably present already, since AppUtils.isConnected needs much the same access, but the manifest deserves a look.

Several entries in a row must not pile up. If isShowAgreement runs twice while offline, the second deferUpdateCheck sees the flag and returns, so there is one callback at most. If a later entry finds a connection, checkAppUpdate cancels the waiting one before it starts. I do not save the pending state across recreation: the new instance goes through the launch path again and judges from the stored time. It also remains to be confirmed that whatever writes update_apk_time never puts a future value there on purpose, as that would now read as due.

A test should pin down the interval first: 86400000 is not due, 86400001 is due, 0 is not due and -1 is due. Then, with a faked connection state, an offline entry starts no check, gaining a network with focus starts exactly one, and gaining it without focus starts none until focus returns. Two further cases are worth having: a check dropped because the agreement flag went back to true while it waited, and a destroyed activity that leaves no callback registered and ignores a Runnable already queued.

@@ -4,9 +4,11 @@
  * on destroy. initData creates the store and calls updateAgreementState, which reconciles the
  * "show_agreement_dialog" flag with the current agreement version. Once the agreement is accepted,
  * isShowAgreement calls refreshLaunchState, which reads the update time and the first-launch flag
- * from shared preferences and passes them to maybeCheckUpdate and then checkAppUpdate. reportBi is
- * suppressed while the flag is still true. Several methods create configStore themselves when it
- * is still null, so they work even before initData.
+ * from shared preferences and passes them to maybeCheckUpdate and then checkAppUpdate. A due check
+ * that finds no connection is kept pending: it runs once there is a connection and this activity
+ * has the window focus, and it is dropped when the activity is destroyed. reportBi is suppressed
+ * while the flag is still true. updateAgreementState and hasAcceptedAgreement create configStore
+ * themselves when it is still null, so they work even before initData.
  */
 package com.hihonor.android.backup.base.activity;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.Process;
@@ -44,6 +50,12 @@
     private static final String TAG = "InitializeBaseActivity";
 
     /**
+     * Time in milliseconds (24 hours) that has to pass after the stored update time before the
+     * next automatic check is due.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 86400000L;
+
+    /**
      * Starts true and is overwritten from shared preferences in refreshLaunchState before
      * maybeCheckUpdate reads it.
      */
@@ -52,6 +64,16 @@
     public int currentAgreementVersion;
 
     public DeviceInfoStore configStore;
+
+    /**
+     * True while a due update check waits for a connection. Used on the main thread only.
+     */
+    private boolean updateCheckPending = false;
+
+    /**
+     * The registered network callback of the pending check, or null when none is registered.
+     */
+    private PendingCheckCallback updateCheckCallback;
 
     @Override
     public void initTitleView() {
@@ -93,6 +115,18 @@
             Logger.error(TAG, "onSaveInstanceState occurs error InvalidParameterException");
         } catch (Exception e) {
             Logger.error(TAG, "onSaveInstanceState occurs error");
+        }
+    }
+
+    /**
+     * A pending update check does not run while another window is in front, so it is tried again
+     * as soon as this activity gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runPendingUpdateCheck();
         }
     }
 
@@ -155,12 +189,8 @@
             return;
         }
         if (isEnterActivity()) {
-            if (configStore == null) {
-                configStore = new DeviceInfoStore(this, "config_info");
-            }
-            boolean showAgreement = configStore.getBoolean("show_agreement_dialog", true);
             // agreement already accepted: refresh launch state and maybe check for updates
-            if (!showAgreement) {
+            if (hasAcceptedAgreement()) {
                 // Runs only when isEnterActivity holds and the stored flag is false, that is,
                 // after the agreement was accepted.
                 refreshLaunchState();
@@ -173,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The network callback holds this activity, and no late check may start after the release
+        // below.
+        cancelPendingUpdateCheck();
         // MarketUpdate is released only when the market app is installed, the same condition under
         // which checks can start.
         if (SysVersionUtil.isHMarketInstalled()) {
@@ -210,14 +243,21 @@
      */
     @Override
     public void reportBi() {
+        if (!hasAcceptedAgreement()) {
+            return;
+        }
+        super.reportBi();
+    }
+
+    /**
+     * The agreement counts as accepted only when "show_agreement_dialog" is stored as false; a
+     * missing value reads as not accepted.
+     */
+    private boolean hasAcceptedAgreement() {
         if (configStore == null) {
             configStore = new DeviceInfoStore(this, "config_info");
         }
-        boolean showAgreement = configStore.getBoolean("show_agreement_dialog", true);
-        if (showAgreement) {
-            return;
-        }
-        super.reportBi();
+        return !configStore.getBoolean("show_agreement_dialog", true);
     }
 
     /**
@@ -243,12 +283,22 @@
         // milliseconds, far above the 24-hour limit, so a check is triggered.
         long utm = pref.getLong("update_apk_time", 0);
         long currentTime = System.currentTimeMillis();
+        // The result is negative when the clock was set back after the time was stored.
         return (currentTime - utm);
     }
 
+    /**
+     * A negative difference means that the stored time lies in the future. It says nothing about
+     * the last check, so it counts as over instead of blocking checks until the clock catches up.
+     */
+    private static boolean isUpdateIntervalOver(long timeDifferent) {
+        return timeDifferent < 0 || timeDifferent > UPDATE_CHECK_INTERVAL;
+    }
+
     public final void maybeCheckUpdate(long timeDifferent) {
-        // check at first launch or when the last update time is more than 24 hours ago
-        if (isFirstLaunch || timeDifferent > 86400000L) {
+        // check at first launch, when the last update time is more than 24 hours ago or when it
+        // lies in the future
+        if (isFirstLaunch || isUpdateIntervalOver(timeDifferent)) {
             if (isFirstLaunch) {
                 SharedPreferences pref = getSharedPreferences(
                     "file_mgr_sharedpreferences", Context.MODE_PRIVATE);
@@ -256,18 +306,119 @@
                 // depends only on the time difference.
                 pref.edit().putBoolean("isFristIn", false).commit();
             }
-            // The update check starts only when one of the two store apps is installed.
-            if (SysVersionUtil.isHMarketInstalled() || SysVersionUtil.isHnStoreInstalled()) {
+            if (isUpdateSourceInstalled()) {
                 checkAppUpdate();
             }
         }
     }
 
+    /**
+     * The update check starts only when one of the two store apps is installed.
+     */
+    private boolean isUpdateSourceInstalled() {
+        return SysVersionUtil.isHMarketInstalled() || SysVersionUtil.isHnStoreInstalled();
+    }
+
     public final void checkAppUpdate() {
-        // Skips the check when there is no network connection.
-        if (AppUtils.isConnected(this)) {
-            MarketUpdate update = new MarketUpdate(this);
-            update.autoCheckUpdates();
+        // Without a network connection the check is kept for later.
+        if (!AppUtils.isConnected(this)) {
+            deferUpdateCheck();
+            return;
+        }
+        // This check also settles one that still waits from an earlier offline entry.
+        cancelPendingUpdateCheck();
+        MarketUpdate update = new MarketUpdate(this);
+        update.autoCheckUpdates();
+    }
+
+    /**
+     * Marks the check as pending and listens for a network with internet capability. While one
+     * check is pending, further calls change nothing.
+     */
+    private void deferUpdateCheck() {
+        if (updateCheckPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Logger.info(TAG, "no network, update check is deferred");
+        updateCheckPending = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        PendingCheckCallback callback = new PendingCheckCallback();
+        try {
+            getConnectivityService().registerNetworkCallback(request, callback);
+            updateCheckCallback = callback;
+        } catch (RuntimeException e) {
+            // The check stays pending; onWindowFocusChanged can still start it.
+            Logger.error(TAG, "registerNetworkCallback occurs error");
+        }
+    }
+
+    /**
+     * Runs the pending check if this activity is in front and connected. The conditions of the
+     * original decision are read again, because they may have changed during the wait; a check
+     * that is no longer wanted is dropped.
+     */
+    private void runPendingUpdateCheck() {
+        if (!updateCheckPending || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (!AppUtils.isConnected(this)) {
+            return;
+        }
+        cancelPendingUpdateCheck();
+        if (!hasAcceptedAgreement()) {
+            return;
+        }
+        // Another activity may have checked in the meantime, so the stored time decides here.
+        if (isUpdateIntervalOver(getTimeSinceUpdateApk()) && isUpdateSourceInstalled()) {
+            checkAppUpdate();
+        }
+    }
+
+    private void cancelPendingUpdateCheck() {
+        updateCheckPending = false;
+        if (updateCheckCallback == null) {
+            return;
+        }
+        PendingCheckCallback callback = updateCheckCallback;
+        updateCheckCallback = null;
+        try {
+            getConnectivityService().unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "unregisterNetworkCallback occurs error");
+        }
+    }
+
+    private ConnectivityManager getConnectivityService() {
+        // Taken from the application context so that the service does not hold this activity.
+        return (ConnectivityManager) getApplicationContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Wakes the pending check. The platform calls these methods off the main thread, so they only
+     * hand over to it.
+     */
+    private final class PendingCheckCallback extends ConnectivityManager.NetworkCallback {
+        private final Runnable trigger = new Runnable() {
+            @Override
+            public void run() {
+                runPendingUpdateCheck();
+            }
+        };
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(trigger);
+        }
+
+        /**
+         * Gives another chance when the connection was not yet reported at onAvailable.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(trigger);
         }
     }
 }
